ViewGoalViewModel spells out the same small rules more than once. The network error is posted from two separate branches, the lookup of the session user with its null assertion is written twice, and the two transfer first-access checks repeat the same preference read and default with bare key strings. A change to any of these rules has to be made in step, and a missed copy would go unnoticed. Please have each rule stated once. The public members, the reported errors, the preference keys and the default-true answer must all stay exactly as they are.

Three small rules in this class are each written out more than once. The branches that classify a failure end in nearly identical postValue calls, showGoals and cardType both reach through sessionManager.user!!, and the two first-access functions do the same getBoolean read with the same default. None of this is wrong today. The weakness is that each rule has no single home, so a later change to one copy can leave the other behind without the compiler noticing.

The failure handling is the most tangled of the three. The when over the exception has three branches, and every one posts to showError. The HttpException branch and the SocketTimeoutException branch both post ERROR_TYPE.NETWORK_ERROR, and the else branch posts ERROR_TYPE.UNCAUGHT_EXCXEPTION. The only real difference between the first two is that the HTTP branch calls convertErrorBody beforehand. So the when mixes two questions: which error to report, and whether there is an error body to convert.

I separate those questions. A private function, transactionsErrorTypeOf, answers only the first, with HttpException and SocketTimeoutException sharing one branch. The call site keeps the conversion behind a plain type check and then posts once. The conversion still comes before the post, and both still follow the crash recording and the posted false on recentTransactionsProgress, so the sequence of effects is what it is now.

It is tempting to drop convertErrorBody altogether, because its result is thrown away. I leave it in. It is an extension that lives elsewhere, and it may read or consume the response body or have some other effect; whether it does still has to be checked, and this task is not the place to find out by removing it. Keeping it for HttpException alone preserves exactly when it runs.

Two inputs make the equivalence concrete. With a SocketTimeoutException, the present when skips its first branch, enters the second and posts NETWORK_ERROR without converting anything. Under the new lines the type check is false, the function takes the shared branch, and NETWORK_ERROR is posted once. With an IllegalStateException, the present code falls to else and posts UNCAUGHT_EXCXEPTION; the new function also falls to else and gives the same value. The constant's odd spelling stays, since it belongs to a type defined outside this class.

For the session user I add a private property, signedInUser, with a getter that evaluates sessionManager.user!! on each access. The getter matters. The comment beside cardType says it is re-read from the session every time, while the one beside showGoals says it is read once when the ViewModel is built. If the shared property stored the user instead, cardType would freeze at construction and its documented freshness would be lost. With a getter, cardType evaluates the session again on every access, and showGoals still takes its value once because it is itself an initialised var.

The null behaviour is just as important to hold. Both members throw today when there is no user: showGoals while the ViewModel is being constructed, cardType when it is read. The assertion simply moves into signedInUser, so both still throw at the same moments. I do not soften this to a default, because that would be a different result and not a simplification. Initialisation order is safe too, because a property with only a getter has no backing field, so showGoals can use it even though it is declared further down; sessionManager itself is a constructor property and is set before the initialisers in the class body run.

The first-access checks differ only in their key. One reads is_transfer_to_main_account_first_access, the other is_transfer_from_main_account_first_access, and both default to true. I put the read and its default into a private isTransferFirstAccess that takes the key, and give the two keys names in a private companion object. The explanation of why the default is true moves with the rule, and the remark that the directions are tracked separately sits beside the keys, where it is most useful to someone adding another one.

The key strings must survive character for character, since installs already hold values under them. If the inbound key is stored as false and the outbound key has never been written, transferIntoMainAccountFirstAccess gives false and transferOutOfMainAccountFirstAccess gives true at present, and the same pair comes back afterwards. Whatever writes these flags probably uses the same literals somewhere else. Sharing the names with that code would be a wider change, so I keep the constants private for now.

A single function taking the direction as a parameter would be shorter still, but ViewGoalFragment calls both transferOutOfMainAccountFirstAccess and transferIntoMainAccountFirstAccess in its conditions. I therefore keep both public functions, with the same names and Boolean results, as thin calls onto the shared read. The visibility and types of showGoals and cardType are untouched as well.

I also choose not to fold the crash recording or the progress reset into the new error function. It would then be a reporter with several effects instead of a plain mapping, and the order of those effects would be harder to read at the place where it matters. A function that only turns an exception into an ERROR_TYPE is easy to reason about, and a new kind of network failure can join the shared branch in one place.

A test should pin the visible outcomes and not the private helpers. It should make the transaction search fail with an HttpException, a SocketTimeoutException and some other exception, and expect NETWORK_ERROR, NETWORK_ERROR and UNCAUGHT_EXCXEPTION on showError. It should check each first-access function with its key absent, stored as true and stored as false, and confirm that setting one key leaves the other answer alone. Finally, it should replace the session user after construction and expect cardType to follow the new user while showGoals keeps its first value.

@@ -51,13 +51,19 @@
      * This is read once, when the ViewModel is built, and it throws if no user is in the session.
      * Later session changes are not reflected.
      */
-    var showGoals: Boolean = sessionManager.user!!.features.showGoals
+    var showGoals: Boolean = signedInUser.features.showGoals
 
     /**
      * Unlike showGoals, this is re-read from the session on every access and also throws when the
      * user is null.
      */
-    val cardType: String get() = sessionManager.user!!.cardType
+    val cardType: String get() = signedInUser.cardType
+
+    /**
+     * The session is asked again on every access, so nothing is cached here, and it throws when
+     * the user is null. A caller that wants a fixed value has to store it itself.
+     */
+    private val signedInUser get() = sessionManager.user!!
 
     /**
      * The search runs under the goal's own id with a default request. HTTP failures and timeouts
@@ -78,21 +84,23 @@
                 Firebase.crashlytics.recordException(exception)
                 recentTransactionsProgress.postValue(false)
 
-                when (exception) {
-                    is HttpException -> {
-                        exception.convertErrorBody()
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    is SocketTimeoutException -> {
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-                    else -> {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
+                if (exception is HttpException) {
+                    exception.convertErrorBody()
                 }
+                showError.postValue(transactionsErrorTypeOf(exception))
             }
         }
     }
+
+    /**
+     * Decides only which error is reported for a failed transaction search. HTTP failures and
+     * timeouts are not told apart, so they share one branch.
+     */
+    private fun transactionsErrorTypeOf(exception: Exception): ERROR_TYPE =
+            when (exception) {
+                is HttpException, is SocketTimeoutException -> ERROR_TYPE.NETWORK_ERROR
+                else -> ERROR_TYPE.UNCAUGHT_EXCXEPTION
+            }
 
     /**
      * Reloads accounts through the inherited getAccounts, so the refreshed goal arrives through
@@ -106,15 +114,24 @@
         }
     }
 
-    fun transferIntoMainAccountFirstAccess(): Boolean {
-        // This returns true when the key has never been stored, so a fresh install counts as a
-        // first access.
-        return preferences.getBoolean("is_transfer_to_main_account_first_access", true)
-    }
+    fun transferIntoMainAccountFirstAccess(): Boolean =
+            isTransferFirstAccess(TRANSFER_TO_MAIN_FIRST_ACCESS_KEY)
 
-    fun transferOutOfMainAccountFirstAccess(): Boolean {
-        // This follows the same default-true rule as the inbound flag, but under a separate key,
-        // so the two transfer directions are tracked independently.
-        return preferences.getBoolean("is_transfer_from_main_account_first_access", true)
+    fun transferOutOfMainAccountFirstAccess(): Boolean =
+            isTransferFirstAccess(TRANSFER_FROM_MAIN_FIRST_ACCESS_KEY)
+
+    /**
+     * This returns true when the key has never been stored, so a fresh install counts as a first
+     * access.
+     */
+    private fun isTransferFirstAccess(key: String): Boolean =
+            preferences.getBoolean(key, true)
+
+    private companion object {
+        // Each transfer direction has its own key, so the two are tracked independently.
+        private const val TRANSFER_TO_MAIN_FIRST_ACCESS_KEY =
+                "is_transfer_to_main_account_first_access"
+        private const val TRANSFER_FROM_MAIN_FIRST_ACCESS_KEY =
+                "is_transfer_from_main_account_first_access"
     }
 }
